The two checks for open space in front of the cabinet, at the marquee and above the play surface, each spell out the same shape lookup and ray by hand. State that ray once, so the checks cannot drift apart; positions, lengths and failure messages stay unchanged.

Both checks do the same work. Each resolves a section's absolute position, reads that block's shape, takes its lower corner, and clips the shape with a ray that starts at local z -12 and runs down the middle at x 8. Each then asserts that the result is null. Only three inputs vary: the section, the height within it, and the depth where the ray stops. Because everything is repeated, the second block needs its own names, console, consoleShape and consoleVec, beside top, topShape and topBase. Mixing one from each set would still compile and would test the wrong cell.

I want one private helper, clipFromFront, that takes those three inputs along with the test helper and the facing, and returns the clip result. Returning the hit keeps the null assertion and its specific message at each check, so a failure still says which space is filled. A small table of points in a loop would also remove the repetition, but it would have to carry the two messages beside the numbers or merge them into a vaguer one. I keep x 8 and the start at z -12 fixed inside the helper, since both checks use them and they are what makes this a ray from the front along the centre line.

For the marquee, the present lines look at BASE.above(2) and pass (8, 8, -12) and (8, 8, 8) to rotated. With section 2, height 8 and end depth 8, the helper passes the same two points for the same block. For the play surface, the present lines use BASE.above() with (8, 13, -12) and (8, 13, 6); section 1, height 13 and end depth 6 give the same again, because above() and above(1) are the same position. The facing goes straight through to rotated, so each direction gets the ray it gets today.

The easy mistake is swapping height and end depth, as both are doubles. The marquee check would not reveal it, since both values are 8 there, but the play surface check uses 13 and 6, so that call needs care. The comments above each check still explain why those depths must be clear and remain true. No new case is needed: these two assertions already pin the behaviour, and they must stay as strict as they are now, with a null result still the only pass.

@@ -191,24 +191,12 @@
 
             // At local (8, 8) of the top section (40 pixels up), the nearest box begins at z 14.1,
             // so a ray ending at z 8 must miss.
-            BlockPos top = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(2));
-            VoxelShape topShape = helper.getLevel().getBlockState(top).getShape(helper.getLevel(), top);
-            Vec3 topBase = Vec3.atLowerCornerOf(top);
-            helper.assertTrue(topShape.clip(
-                    topBase.add(rotated(facing, 8.0D, 8.0D, -12.0D)),
-                    topBase.add(rotated(facing, 8.0D, 8.0D, 8.0D)),
-                    top
-            ) == null, "Invisible collision fills the open space in front of the vertical marquee");
+            helper.assertTrue(clipFromFront(helper, facing, 2, 8.0D, 8.0D) == null,
+                    "Invisible collision fills the open space in front of the vertical marquee");
             // In the middle section at height 13 (29 pixels up), the sloping boxes start at z
             // 10.03, so a ray stopping at z 6 must pass only through air.
-            BlockPos console = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above());
-            VoxelShape consoleShape = helper.getLevel().getBlockState(console).getShape(helper.getLevel(), console);
-            Vec3 consoleVec = Vec3.atLowerCornerOf(console);
-            helper.assertTrue(consoleShape.clip(
-                    consoleVec.add(rotated(facing, 8.0D, 13.0D, -12.0D)),
-                    consoleVec.add(rotated(facing, 8.0D, 13.0D, 6.0D)),
-                    console
-            ) == null, "Invisible collision fills the air above the sloping play surface");
+            helper.assertTrue(clipFromFront(helper, facing, 1, 13.0D, 6.0D) == null,
+                    "Invisible collision fills the air above the sloping play surface");
             // Removed without drops to leave BASE empty for the next facing.
             helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE), false);
         }
@@ -266,6 +254,17 @@
     }
 
     /**
+     * Clips one section's shape with a centred ray from local z -12 to endZ, at pixel height y
+     * within that section; null means the ray met nothing.
+     */
+    private static BlockHitResult clipFromFront(GameTestHelper helper, Direction facing, int section, double y, double endZ) {
+        BlockPos pos = helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(section));
+        VoxelShape shape = helper.getLevel().getBlockState(pos).getShape(helper.getLevel(), pos);
+        Vec3 base = Vec3.atLowerCornerOf(pos);
+        return shape.clip(base.add(rotated(facing, 8.0D, y, -12.0D)), base.add(rotated(facing, 8.0D, y, endZ)), pos);
+    }
+
+    /**
      * Rotates a north-facing pixel point about the block centre exactly as the block's box
      * rotation does, then scales to block units; east maps (16.2, 10, -1) to (17, 10, 16.2)
      * pixels, about (1.06, 0.63, 1.01) blocks.
